The picture part of the game feedback form loses count at both ends. The gallery allows five pictures in total, but the camera route works to nine, so a form can go past five, and the gallery then opens with a limit of zero or less. When the last picture is deleted, its file path stays behind although no picture is held.

Hold the form to five pictures whichever route is used. Tell the user when it is full instead of opening a picker, and keep the stored paths matched to the pictures after every deletion.

The form keeps two lists for its pictures. mListPic holds the media entries that go to the presenter, and mListPics holds one file path per entry, in the same order, for the preview. Everything about pictures rests on those two agreeing with each other and on their size staying within a limit. The present code gets this right in the middle of the range and wrong when the form is full or has just become empty.

The full end comes from the two picker chains. The gallery passes 5 - mListPic.size() to maxSelectNum, while the camera passes 9 - mListPic.size(). Both results are appended to the same mListPic under the same request code, so these are two different answers to one question: how many pictures the form may hold. Nothing in onActivityResult settles it either, because mListPic.addAll(result) takes whatever comes back.

With four pictures held, the gallery asks for at most 1 more and the camera chain for at most 5. With five held, the gallery asks for 0 and the camera still for 4. If the user takes a photo at that point, mListPic grows to six, and the next gallery visit is configured with -1 next to minSelectNum(1). A picker with such a range is of no use to anyone, and the user gets no explanation from the form.

I also doubt that maxSelectNum restrains the camera route at all, since a capture probably returns one photo regardless of the selection limit. If so, changing the 9 to a 5 would not be enough on its own: the camera could still be opened at five held and hand back a sixth. The limit therefore has to be checked by the form itself, not only passed on to the library.

The empty end is in the adapter callback for type 1. The path is removed only inside the branch where adapterPic.mList still has items. That condition exists to choose between the grid and the pick-image row, and the list bookkeeping is caught inside it by accident. Since the callback treats an empty adapter list as the state after the last deletion, the adapter has evidently dropped its item before it reports the tap.

Take one held picture with the path a.jpg, and the payload "1,0". Today adapterPic.mList.size() is 0, the else branch runs, the pick-image row comes back, and mListPics still contains a.jpg. With the removal placed ahead of the visibility choice, the same payload leaves mListPics empty and shows the same row. For two pictures and "1,1", both versions remove the second path and keep the grid visible, so that case is unaffected.

The leftover path does little visible harm at the moment, because onActivityResult clears mListPics before rebuilding it from mListPic. I still want it fixed here: the field is documented as having one path per entry, and any code that trusts that statement is wrong after the last deletion. I leave the clear and rebuild as they are, because rebuilding from the media list is sturdier than appending paths piecemeal.

For the limit I choose five rather than nine. The gallery already enforces five, and it is the stricter of the two numbers, so picking it cannot send the server more pictures than a user can send now. Raising the gallery to nine would be a product decision, and nothing in these lines supports it. The number goes into a single constant, MAX_PIC_COUNT, and a small getFreePicCount subtracts the held pictures from it, so the two chains cannot drift apart again.

The check for a full form belongs at the top of showPictureView. Both the add tile, which arrives as type 0, and the pick-image row go through that method, so one check covers both entrances. It also runs before the gallery-or-camera dialog appears, which spares the user a choice that leads nowhere. Once past it, at least one slot is free, so in the ordinary flow maxSelectNum is never below the minimum of 1. At four held, both routes now ask for 1; at five held, the user sees a message and no dialog opens.

I keep a second check where the result arrives. Two pickers started in quick succession could each be granted the same free slot, and onActivityResult is the one place where mListPic actually grows. If the result is larger than the free count, I keep the leading entries up to that count and show the same message. With four held and two returned, the first of the two is added and the second is dropped. At zero free the sublist is empty, so nothing is added and the path list is simply rebuilt from the existing entries.

The grid and pick-image row toggle is written out twice with bodies that differ only in the path removal, once in the deletion callback and once after a pick. As I am taking the path removal out of the first copy, the two become the same code, so I move them into updatePicVisibility. It still decides by adapterPic.mList.size(), as both copies do today, so which view is shown in each state does not change.

The message needs wording, and the other user texts I would like to match live in string resources. This change is confined to the fragment, so I build the sentence in code from the constant, which at least keeps the number in it honest. If the app is offered in more than one language, the sentence should move to a resource afterwards. I prefer that small debt to a tap that silently does nothing.

One assumption has to be checked in UploadPicAdapter. It is constructed with mListPic itself, so deleting an item there probably shrinks mListPic too, and a deletion then frees a slot. If update copies the list instead, a deleted picture would still count towards the limit, just as it already counts in the present subtraction. The public surface stays as it is: ComplaintFeedbackActivity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked, neither of which is affected.

A test should pin both ends. Holding five pictures, a tap on either entrance should open no dialog and leave both lists at five. Holding four, a result of two should give five entries and five paths in matching order. Deleting from one picture should leave no paths and bring back the pick-image row, while deleting the middle of three should leave the outer two paths in order. Deleting one of five and tapping again should open the dialog, and that last case also checks the assumption about the adapter's list.

@@ -129,10 +129,14 @@
      */
     public String gameId;
     public String comment;
+    /**
+     * Most images one feedback may hold, counted over gallery picks and camera shots together.
+     */
+    private static final int MAX_PIC_COUNT = 5;
     private UploadPicAdapter adapterPic;
     /**
      * Media entries from every accepted picker result; new picks are appended, so earlier ones
-     * stay, and this list is what gets sent to the presenter.
+     * stay, up to MAX_PIC_COUNT in total, and this list is what gets sent to the presenter.
      */
     private List<LocalMedia> mListPic = new ArrayList<>();
     /**
@@ -179,17 +183,10 @@
                 if (0 == selectImgType) {
                     showPictureView();
                 } else if (1 == selectImgType) {
-                    // Type 1 removes the path at pos; the branch depends on the adapter's own list
-                    // size, showing the grid while it holds items and bringing back the pick-image
-                    // row once it is empty.
-                    if (adapterPic.mList.size() > 0) {
-                        mListPics.remove(pos);
-                        rv.setVisibility(View.VISIBLE);
-                        ll_selectPic.setVisibility(View.GONE);
-                    } else {
-                        rv.setVisibility(View.GONE);
-                        ll_selectPic.setVisibility(View.VISIBLE);
-                    }
+                    // Type 1 reports a deleted image; its path goes too, also when it was the last
+                    // one, so that no path outlives its image.
+                    mListPics.remove(pos);
+                    updatePicVisibility();
                 } else if (2 == selectImgType) {
                     // Preview starts at pos within mListPics, with drag-to-close and a close
                     // button.
@@ -217,16 +214,16 @@
             // mListPic.
             mListPics.clear();
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            // The list grows only here, so the limit is enforced here as well: images beyond the
+            // free slots are dropped from the end of the result.
+            int freeCount = getFreePicCount();
+            if (result.size() > freeCount) {
+                result = result.subList(0, freeCount);
+                showPicLimitToast();
+            }
             mListPic.addAll(result);
             adapterPic.update(mListPic);
-            // The grid replaces the pick-image row once any image is held.
-            if (adapterPic.mList.size() > 0) {
-                rv.setVisibility(View.VISIBLE);
-                ll_selectPic.setVisibility(View.GONE);
-            } else {
-                rv.setVisibility(View.GONE);
-                ll_selectPic.setVisibility(View.VISIBLE);
-            }
+            updatePicVisibility();
             for (int i = 0; i < mListPic.size(); i++) {
                 LocalMedia media = mListPic.get(i);
                 String path;
@@ -372,10 +369,43 @@
     }
 
     /**
+     * Number of images that can still be added before MAX_PIC_COUNT is reached.
+     */
+    private int getFreePicCount() {
+        return MAX_PIC_COUNT - mListPic.size();
+    }
+
+    /**
+     * Tells the user that the form holds as many images as it may.
+     */
+    private void showPicLimitToast() {
+        showShortToast("最多只能上传" + MAX_PIC_COUNT + "张图片");
+    }
+
+    /**
+     * The grid replaces the pick-image row while any image is held; the row comes back once the
+     * adapter's list is empty.
+     */
+    private void updatePicVisibility() {
+        if (adapterPic.mList.size() > 0) {
+            rv.setVisibility(View.VISIBLE);
+            ll_selectPic.setVisibility(View.GONE);
+        } else {
+            rv.setVisibility(View.GONE);
+            ll_selectPic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The dialog reports type 1 for the gallery and type 2 for the camera; both routes deliver
-     * their results to onActivityResult under code 189.
+     * their results to onActivityResult under code 189. With no free slot left the dialog is not
+     * opened and a toast names the limit instead.
      */
     private void showPictureView() {
+        if (getFreePicCount() <= 0) {
+            showPicLimitToast();
+            return;
+        }
         DialogUtil.showPictureDialogView(mContext, true, new PictureCallBack() {
             @Override
             public void getCallBack(int type) {
@@ -387,7 +417,7 @@
                             .openGallery(1)
                             .imageEngine(GlideEngine.createGlideEngine())
                             .theme(R.style.picture_default_style)
-                            .maxSelectNum(5 - mListPic.size())// 最大图片选择数量
+                            .maxSelectNum(getFreePicCount())// 最大图片选择数量
                             .minSelectNum(1)// 最小选择数量
                             .imageSpanCount(4)// 每行显示个数
                             .selectionMode(2)
@@ -413,13 +443,13 @@
 
 
                 } else if (type == 2) {//拍照
-                    // The camera builder computes its cap as 9 minus the images already held, uses
-                    // the same compression settings and returns under the same request code.
+                    // The camera builder shares the gallery's cap, uses the same compression
+                    // settings and returns under the same request code.
                     PictureSelector.create(GameFeedbackFragment.this)
                             .openCamera(0)
                             .imageEngine(GlideEngine.createGlideEngine())
                             .theme(R.style.picture_default_style)
-                            .maxSelectNum(9 - mListPic.size())// 最大图片选择数量
+                            .maxSelectNum(getFreePicCount())// 最大图片选择数量
                             .minSelectNum(1)// 最小选择数量
                             .selectionMode(2)
                             .previewImage(false)// 是否可预览图片
